A barrier whose references are all skipped has no sensible position today. This happens when it references no widgets, or when every referenced widget is gone and the barrier does not allow gone widgets. Nothing then feeds its start anchor, so its x or y ends up as whatever that anchor happens to hold. Callers need a way to give such a barrier a fixed fallback position, set through a public `setEmptyPosition` call and removable again.

The fallback applies only while no reference is counted. Barriers with at least one counted reference must keep resolving exactly as they do now. With the option unset, nothing should change.

The anchor wires a barrier into the dependency graph in `updateRunStart`. For each orientation it walks `barrier.widgets` up to `widgetsCount`. It skips a child when `!barrierVisibility && w.getVisibility() == 8`. For every other child it links the matching edge anchor both ways with `start`. Then `addDependency` hangs the barrier's own run start and end off `start`. When those child edges change, `onDependencyChanged` takes the lowest or highest target value, adds the margin and resolves `start`. Later, `updateRunEnd` copies `start.value` into x or y.

The gap is the case where the loop adds nothing to `start.targets`. That happens when `widgetsCount` is zero, or when every child is gone and `allowsGoneWidgets()` is false. No child anchor then lists `start` as a dependent, so probably nothing ever calls `onDependencyChanged` for this barrier. `start` is never resolved from the graph, and `updateRunEnd` writes whatever `start.value` holds. That is probably a default rather than anything the layout chose.

If `onDependencyChanged` does run with empty targets, the result is also arbitrary. `min` keeps its sentinel `-1` and `max` keeps `0`. A left or top barrier with margin 8 resolves to 7, and a right or bottom one resolves to 8. Neither number comes from the layout.

I want an opt-in fallback. I will keep a private flag and a private position on the anchor, with `setEmptyPosition(int)` to set both, `clearEmptyPosition()` to drop them, and two small getters. A separate flag, rather than a sentinel like -1, matters because -1 or 0 can be perfectly valid positions. It also means an anchor that never gets the option behaves exactly as today. I am not changing what happens to empty barriers by default.

The fallback is applied in two spots. The main one is the end of `updateRunStart`, after the switch. By then `addDependency` has already registered the barrier's run anchors as dependents of `start`, so resolving there should reach them the same way a normal resolution from `onDependencyChanged` does. That is probably how `Anchor.resolve` propagates, and it is worth checking in a test.

Resolving there is needed because no child will ever trigger a later update. I limit it to orientations 0 to 3. An unknown orientation leaves `start.type` unset and the graph unwired, and it should stay untouched as today. The second spot is a guard at the top of `onDependencyChanged`: when the option is set and `start.targets` is empty, resolve to the fallback and return. That stops the stray -1/0 arithmetic from overwriting the fallback if the method is reached anyway.

Another approach would be to resolve the fallback inside each of the four cases. That would repeat the same lines four times in a switch that is already heavily duplicated. One check after the switch covers all orientations, because the emptiness of `start.targets` already captures "nothing was counted".

I also considered adding the margin to the fallback. The margin is defined as an offset from the referenced edges. With no referenced edges there is nothing to offset from, so the fallback is used as given. The setter's doc says this plainly. `updateRunEnd` needs no change: it copies `start.value` into x for orientations 0 and 1 and into y otherwise, so the fallback lands on the right axis automatically.

Two examples. First, a left barrier with margin 8 and two children that are both gone, with gone widgets not allowed. Today `start.targets` stays empty, nothing resolves `start`, and `setX` receives the unresolved value. With `setEmptyPosition(40)`, `start` resolves to 40 at the end of `updateRunStart` and `setX(40)` follows.

Second, the same barrier with visible children whose start edges resolve to 10 and 30. The targets are non-empty, so neither new check fires. `onDependencyChanged` still computes min 10 plus margin 8 and resolves 18, exactly as now, whether or not the option is set.

There are edge cases to consider. The option can be set or cleared between layout passes. `applyToWidget` calls `start.clear()`, which probably empties the targets, so the next `updateRunStart` re-evaluates emptiness from scratch. A barrier that flips from "all gone" to "one visible" then gets normal resolution again. `clearEmptyPosition` resets both fields, so the anchor goes back to today's behavior. The class header comment describes the resolution flow, so it gains a sentence about the empty case.

Tests should cover the following:
- a barrier with `widgetsCount` zero and the option set takes exactly the fallback on the right axis for each orientation;
- an all-gone barrier with the option unset keeps its current result;
- the option set alongside counted children leaves the min or max plus margin untouched;
- `clearEmptyPosition` restores the unset behavior;
- the barrier's own run start and end see the resolved fallback, which confirms that resolution propagates after wiring.

@@ -4,11 +4,16 @@
  * one edge anchor of each counted child, and makes the barrier's own run start and end depend on
  * start. When the targets change, onDependencyChanged resolves start to their lowest or highest
  * value plus the margin. updateRunEnd then copies that value into the widget's x or y, so it must
- * run after start has been resolved.
+ * run after start has been resolved. When no child is counted at all, start only resolves if a
+ * fallback was given through setEmptyPosition, and then to exactly that position.
  */
 package unnamed;
 
 public class BarrierAnchor extends ConstraintWidgetBase {
+
+    // Fallback used when no referenced widget is counted; only applied when the flag is set
+    private boolean hasEmptyPosition = false;
+    private int emptyPosition = 0;
 
     public BarrierAnchor(Widget widget) {
         super(widget);
@@ -18,6 +23,11 @@
     public void onDependencyChanged(SolverRow solverRow) {
         // Left and top barriers resolve to the lowest target, the others to the highest one
         Barrier  barrier = (Barrier) widget;
+        if (hasEmptyPosition && start.targets.isEmpty()) {
+            // Nothing to take a min or max from: use the configured fallback as is
+            start.resolve(emptyPosition);
+            return;
+        }
         int max = 0;
         int min = -1;
         for (Anchor anchor: start.targets) {
@@ -45,6 +55,32 @@
     public final void addDependency(Anchor anchor) {
         start.dependents.add(anchor);
         anchor.targets.add(start);
+    }
+
+    /**
+     * Gives the barrier a fixed position to take when none of its referenced widgets is
+     * counted, either because it references none or because all of them are gone and the
+     * barrier does not allow gone widgets. The margin is not added to this position.
+     */
+    public void setEmptyPosition(int position) {
+        emptyPosition = position;
+        hasEmptyPosition = true;
+    }
+
+    /**
+     * Removes the fallback position, so an empty barrier behaves as it does without one.
+     */
+    public void clearEmptyPosition() {
+        emptyPosition = 0;
+        hasEmptyPosition = false;
+    }
+
+    public boolean hasEmptyPosition() {
+        return hasEmptyPosition;
+    }
+
+    public int getEmptyPosition() {
+        return emptyPosition;
     }
 
     @Override
@@ -124,6 +160,11 @@
             }
             break;
         }
+        // With every reference skipped (or none at all) no child will ever trigger
+        // onDependencyChanged, so a configured fallback is applied right away.
+        if (hasEmptyPosition && orientation >= 0 && orientation <= 3 && start.targets.isEmpty()) {
+            start.resolve(emptyPosition);
+        }
     }
 
     @Override
